The local IP lookup takes the first non-loopback address it finds, whatever its family. On a device where an interface lists an IPv6 address first, callers get an IPv6 string when they need a plain IPv4 address. Callers should be able to ask for an IPv4 address only. The existing call must keep returning exactly what it returns today.

Today getLocalIpAddress walks every network interface and, within each, every address, returning the host address of the first one that is not loopback. No test looks at the address family. The comment above the inner loop already admits that the result can be IPv6 if that address comes first. On Android, interfaces such as wlan0 commonly carry an IPv6 link-local address next to their IPv4 one, and the enumeration order is up to the platform. Code that wants something it can show to a user or hand to an IPv4-only peer has no way to get it. It would have to parse the string and then has nothing to retry with, because the method has already stopped at the first hit.

I want the filter inside the walk, not applied to the result afterwards. The early return is the whole problem. Once the IPv6 address is returned, the IPv4 address on the same interface, or on a later interface, is never examined. So I plan an overload that takes a boolean ipv4Only. When it is true, any address that is not an Inet4Address is skipped with continue before the loopback check, and the walk carries on as before. The no-argument method becomes a one-line delegate passing false, so every current caller gets the same string in the same order it gets now. I prefer a flag to a second, separate IPv4 method because the two would duplicate the nested enumeration and the SocketException handling. A flag keeps one loop. Inet4Address lives in java.net beside the classes already imported, so the only other change is that import.

Take an interface whose addresses enumerate as an IPv6 link-local address first, then 192.168.1.5. With the present lines the result is the IPv6 host address string. With getLocalIpAddress(true) the IPv6 entry is skipped and the result is "192.168.1.5". getLocalIpAddress() still gives the IPv6 string. Now take a device whose only non-loopback addresses are IPv6. The current call returns one of them. The filtered call skips all of them, falls out of both loops and returns "".

That last case matters for callers. The closing comment says "" is reached when every address is loopback or enumeration throws. With the filter there is a third route: no non-loopback IPv4 address exists. I am updating that comment and the one about IPv6 in the inner loop, since both would otherwise be wrong for the new call. The 127.0.0.1 loopback address is still an Inet4Address, so it passes the family filter and is then rejected by the unchanged loopback check, which is the intended behaviour.

A test should pin down three things. The no-argument call is unchanged when an IPv6 address comes first. The filtered call returns the later IPv4 address, including one on a later interface. The filtered call returns "" when only IPv6 and loopback addresses exist. Faking NetworkInterface is awkward, so the enumeration may probably need to be exercised on a device or through a small seam later. I am not introducing one now.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -66,15 +67,27 @@
 
     // 返回第一个非回环地址
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address. When ipv4Only is true, addresses that are not IPv4
+     * are skipped, so an IPv6 address listed first does not hide an IPv4 address on the same or a
+     * later interface.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                // Addresses are taken in the order the platform lists them, with no filter by
-                // family, so the result can be IPv6 if that address comes first.
+                // Addresses are taken in the order the platform lists them. Unless ipv4Only is
+                // set, the result can be IPv6 if that address comes first.
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress()) {
                         // Returning here means later interfaces are never examined.
                         return inetAddress.getHostAddress().toString();
@@ -83,8 +96,9 @@
             }
         } catch (SocketException ex) {
         }
-        // This is reached when every address is loopback or when enumeration throws
-        // SocketException, so callers must treat "" as no address.
+        // This is reached when every address is loopback, when ipv4Only is set and no non-loopback
+        // IPv4 address exists, or when enumeration throws SocketException, so callers must treat
+        // "" as no address.
         return "";
     }
 }
